When a remote RS camera sits on a Valkyrien Skies ship, the view ends up in the right place but looks the wrong way. The eye position is converted from ship space to world render coordinates, but the yaw and pitch are taken straight from the camera entity, and those are relative to the ship. On a ship turned 90 degrees, the view is off by 90 degrees. Wanted: the RS camera's orientation follows the ship's rotation, just as its position does. TV missile views and cameras that are not on a ship must keep the rotation they have today.

At the tail of `Camera.setup`, `rs$forceSetup` replaces the camera's entity, position and rotation with those of the remote camera entity. Position and rotation are handled differently. The eye comes from `remote.m_20299_(partialTick)`. When the valkyrienskies mod is loaded and the view is an RS view, that eye goes through `ValkyrienSkiesClientHelper.toWorldRenderCoordinates`. The rotation is always `remote.m_146908_()` and `remote.m_146909_()`, written into `f_90558_`/`f_90557_` and passed to `m_90572_` without any conversion.

That mismatch causes the bug. An RS camera block on a ship probably lives in the ship's shipyard coordinates. Its entity's yaw and pitch are therefore angles in the ship's frame. Converting the position to world space puts the eye in the right spot, but the view direction stays in ship space. Take a camera whose entity yaw is 0, so it faces +Z inside the ship, on a ship rotated so that ship +Z points along world −X. Today the eye lands at the correct world position, but the camera gets yaw 0 and faces world +Z. That is a 90 degree error, and it keeps changing as the ship turns. Pitch has the same problem whenever the ship is tilted.

The only conversion I can rely on is `toWorldRenderCoordinates`, which maps points, not directions or rotations. Adding a rotation API to the compat helper would reach outside this class. Instead I can carry the direction through as a point. I build the unit look vector from the entity's yaw and pitch, add it to the ship-space eye, and convert that "ahead" point as well. The difference between the converted ahead point and the converted eye is the world-space look direction. The ship's translation cancels out, and only its rotation, plus any scale, remains.

To get a look vector from yaw and pitch I use the entity convention: x = −sin(yaw)·cos(pitch), y = −sin(pitch), z = cos(yaw)·cos(pitch), with the angles converted to radians. The inverse for a normalised direction (dx, dy, dz) is yaw = atan2(−dx, dz) and pitch = atan2(−dy, √(dx² + dz²)), both in degrees. Checking the example: the world direction (−1, 0, 0) gives yaw = atan2(1, 0) = 90°. Plugging 90° back into the forward formula gives x = −1, which is world −X, as intended. For a ship pitched so that the camera's level look ends up pointing down 30°, the world direction has dy = −0.5 and a horizontal length of about 0.866. That gives pitch = atan2(0.5, 0.866) ≈ 30°, which is positive and so looks down, as Minecraft expects.

Cameras that are not on a ship must not change. For such points the helper probably returns its input unchanged, so the derived direction equals the original look vector. I only want to replace the rotation when the ship actually rotated it. So I compare the normalised world direction with the original look vector by dot product. If the dot product is within 1e-6 of 1, I return null and keep `remote.m_146908_()`/`m_146909_()` exactly. Without this check, a round trip through sin/cos/atan2 would return yaw 360 as 0, or 179.99998 instead of 180, and that could nudge the camera. With the check, an off-ship camera gets bit-for-bit the same rotation as today.

Degenerate results need guards. If the converted direction's length is near zero, there is no usable direction, so I return null. The ahead point is one block from the eye and could probably fall outside the ship's claimed region. If it does, it comes back unconverted, and the difference would span the whole distance between shipyard and world, likely thousands of blocks. To catch that, I reject any converted length above a generous bound of 16 blocks and fall back to the entity's rotation. Any bound well above a plausible ship scale works, and 16 leaves room for scaled ships. Looking straight up or down in world space leaves the horizontal component near zero, where atan2 gives an arbitrary yaw. In that case I keep the entity's yaw and use only the derived pitch.

This only applies where the eye is converted, which means the RS branch when valkyrienskies is loaded. The TV missile branch keeps `eyeW = eyeSY` and its comment says it already supplies world-space positions. Its rotation is presumably world-space too, so it must not be transformed. I compute the rotation inside the existing `else` branch, right after `eyeW` is assigned, and store it in a nullable `worldRot` declared next to `eyeW`. The TV path, VS-absent installs and missing client or level all leave it null. Those cases keep exactly today's behaviour.

The rotation step runs inside the existing try, so any Throwable from the second helper call is still swallowed and setup still never fails. One subtlety: if the position conversion succeeds and the rotation step throws, `eyeW` already holds the converted eye and `worldRot` stays null. That is the right result, because the position conversion is valid on its own. The catch comment currently says it keeps "the untransformed eye position", which would no longer be entirely true, so I will reword it.

In the rotation section, `yaw` and `pitch` still start from the entity's getters and are then overridden from `worldRot` when it is non-null. The direct writes to `f_90558_`/`f_90557_` and the call to `m_90572_` stay as they are, so the raw fields and whatever `m_90572_` updates still agree with each other. The comments there say the values "match the remote entity" and come "via core getters". That stops being true for ship-mounted RS cameras, so I will rewrite them to say the values match the resolved rotation. The class header also describes rotation as simply overwritten with the entity's, and I will extend it to describe the ship case and the fallbacks.

I considered transforming the yaw and pitch angles directly using a ship rotation quaternion. That would need a new helper API and a VS-specific type in this class, which I do not have. The two-point approach reuses exactly the call the file already makes and degrades cleanly. The helpers I add are private static `@Unique` methods with `rs$` names, matching `rs$getRemoteCamEntity`. The constants are `@Unique` static finals so they do not clash with anything on `Camera`. Vector components are read through the `Vec3` fields, and the arithmetic uses `java.lang.Math`, so no imports are needed.

Roll is out of scope. The camera here only takes yaw and pitch through `m_90572_`, so a ship banked sideways will still show a level horizon. Yaw and pitch will follow the ship's heading and tilt. The entity's rotation is also not interpolated with `partialTick`, unlike the eye. I leave that as it is, because changing it would alter today's output for every view, not only ship-mounted ones.

A test should pin down several cases. First, the look vector for yaw 0 / pitch 0 is (0, 0, 1), and for yaw 90 it is (−1, 0, 0). Second, a conversion that rotates +Z to −X turns yaw 0 into 90. Third, an identity conversion returns null and leaves the original angles untouched. Fourth, an ahead point that comes back thousands of blocks away is rejected. Fifth, a conversion ending straight down keeps the entity yaw and gives pitch 90. Finally, the TV path should still pass the entity's yaw and pitch through unchanged even with valkyrienskies loaded.

@@ -4,8 +4,11 @@
  * setup had computed. The remote entity comes from the TV missile state when that view is active,
  * and otherwise from the RS camera entity id looked up in the client level. When the
  * valkyrienskies mod is loaded, the RS eye position is first converted to world render
- * coordinates; the TV position is used as given. Nothing changes when no view is active or no
- * remote entity is found.
+ * coordinates; the TV position is used as given. When that conversion applies, the RS camera's
+ * yaw and pitch are carried through it as well, by converting a point one block ahead along the
+ * look direction, so a camera mounted on a rotated ship looks where the ship points it. The TV
+ * rotation, and any RS rotation the conversion leaves unchanged or cannot resolve, is used as
+ * given. Nothing changes when no view is active or no remote entity is found.
  */
 package com.weldaTo.mixin.client;
 
@@ -39,6 +42,18 @@
 
     @Shadow protected abstract void m_90581_(Vec3 pos);
 
+    /** Converted look directions shorter than this carry no usable orientation. */
+    @Unique
+    private static final double RS$MIN_DIRECTION_LENGTH = 1.0E-4;
+
+    /** A one-block probe that converts farther than this probably left the ship and is ignored. */
+    @Unique
+    private static final double RS$MAX_DIRECTION_LENGTH = 16.0;
+
+    /** Directions whose dot product with the original is above 1 minus this count as unchanged. */
+    @Unique
+    private static final double RS$SAME_DIRECTION_EPSILON = 1.0E-6;
+
     /**
      * The TV view takes precedence when both flags are set; a missing client or level, or a
      * negative RS id, yields null.
@@ -59,6 +74,50 @@
         // The lookup may still return null, which the caller treats as having no remote camera and
         // leaves the camera untouched.
         return mc.f_91073_.m_6815_(id);
+    }
+
+    /**
+     * Unit look vector for a yaw/pitch pair in degrees, following the entity convention (yaw 0
+     * faces +Z, positive pitch looks down).
+     */
+    @Unique
+    private static Vec3 rs$lookVector(float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double cosPitch = Math.cos(pitchRad);
+        return new Vec3(-Math.sin(yawRad) * cosPitch, -Math.sin(pitchRad), Math.cos(yawRad) * cosPitch);
+    }
+
+    /**
+     * Carries an RS camera's orientation through the VS world render conversion by converting a
+     * point one block ahead of the eye. Returns {yaw, pitch} in degrees, or null when the
+     * direction is unchanged, degenerate or implausibly long, so the entity's rotation stands.
+     */
+    @Unique
+    private static float[] rs$toWorldRotation(Minecraft mc, Vec3 eyeShip, Vec3 eyeWorld, float yaw, float pitch) {
+        Vec3 look = rs$lookVector(yaw, pitch);
+        Vec3 aheadShip = new Vec3(eyeShip.f_82479_ + look.f_82479_, eyeShip.f_82480_ + look.f_82480_,
+                eyeShip.f_82481_ + look.f_82481_);
+        Vec3 aheadWorld = ValkyrienSkiesClientHelper.toWorldRenderCoordinates(mc.f_91073_, aheadShip);
+        double dx = aheadWorld.f_82479_ - eyeWorld.f_82479_;
+        double dy = aheadWorld.f_82480_ - eyeWorld.f_82480_;
+        double dz = aheadWorld.f_82481_ - eyeWorld.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < RS$MIN_DIRECTION_LENGTH || length > RS$MAX_DIRECTION_LENGTH) {
+            return null;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        double dot = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        if (dot > 1.0 - RS$SAME_DIRECTION_EPSILON) {
+            return null;
+        }
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Straight up or down leaves yaw undefined; keep the entity's yaw in that case.
+        float worldYaw = horizontal < RS$MIN_DIRECTION_LENGTH ? yaw : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float worldPitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        return new float[] {worldYaw, worldPitch};
     }
 
     /**
@@ -88,6 +147,8 @@
         // eyeW starts as the untransformed eye, so it remains the fallback whenever VS is absent
         // or the conversion fails.
         Vec3 eyeW = eyeSY;
+        // World-space {yaw, pitch} for an RS camera on a ship; null keeps the entity's rotation.
+        float[] worldRot = null;
         // Any Throwable from the VS conversion, including linkage errors, is caught here so setup
         // never fails because of it.
         try {
@@ -101,23 +162,32 @@
                         eyeW = eyeSY;
                     } else {
                         eyeW = ValkyrienSkiesClientHelper.toWorldRenderCoordinates(mc.f_91073_, eyeSY);
+                        // The eye moved through the ship transform, so carry the look direction
+                        // through it too.
+                        worldRot = rs$toWorldRotation(mc, eyeSY, eyeW, remote.m_146908_(), remote.m_146909_());
                     }
                 }
             }
         } catch (Throwable ignoredVs) {
-            // keep the untransformed eye position
+            // keep the untransformed eye position, or the converted one if only the rotation step
+            // failed; worldRot stays null so the entity's own rotation is used
         }
         this.m_90581_(eyeW);
 
-        // Force absolute detached orientation via core getters.
+        // Force absolute detached orientation via core getters, replaced by the ship-converted
+        // rotation when one was resolved for an RS camera.
         float yaw = remote.m_146908_();
         float pitch = remote.m_146909_();
+        if (worldRot != null) {
+            yaw = worldRot[0];
+            pitch = worldRot[1];
+        }
         // Force the vanilla rotation fields as well.
         this.f_90558_ = yaw;   // yRot
         this.f_90557_ = pitch; // xRot
         // The shadowed rotation fields are written directly and then m_90572_ is called with the
-        // same values, so the raw fields and anything m_90572_ updates all match the remote
-        // entity.
+        // same values, so the raw fields and anything m_90572_ updates all match the resolved
+        // rotation.
         this.m_90572_(yaw, pitch);
     }
 
